A channel can hold nested channels in three separate lists, but it offers no way to look through them together. Callers must walk every list themselves to find a nested channel by id, by alias or by the start of an alias, to learn the route down to it, or to get everything below as one list. Setting a tree level touches one channel only, and that level is lost when the channel passes through a Parcel. Channels should answer these lookups themselves, number their child tree in one go, and keep their level across a Parcel.

A channel nests other channels in children, subChannelList and list, and the class gives each of those out separately. The only tree-shaped view is getSubTree, which returns children and nothing else. Anyone who needs one particular nested channel has to know which list it sits in, or walk all three at every depth with null checks along the way. That walk belongs to the bean, because only the bean knows which of its fields hold channels.

The level has a related gap. setLevel stores treeLevel on a single bean and leaves the beans below it alone, so numbering a tree is left to whoever holds it. The stored number then disappears on the way through a Parcel: writeToParcel writes index and the two selection flags but skips treeLevel, and the Parcel constructor skips it in the same way. treeLevel is an ordinary, non-transient field, so Java serialization and clone do carry it. The Parcel route is the odd one out.

A small tree shows both problems. Take a root with id "1" whose children hold "2", and let "2" keep "3" in its subChannelList. Today getSubTree on "1" returns a list with "2", and getSubTree on "2" returns null, so "3" is out of reach by that road. If "2" is given level 1 and travels through a Parcel, getLevel on the rebuilt bean answers 0.

With the new methods, findChannelById("3") called on "1" returns the bean "3", and findPathById("3") returns "1", "2", "3" in that order. flattenChannels returns the same three beans. applyLevels(0) on "1" gives "1" level 0 and "2" level 1, and the rebuilt "2" still reports 1. Bean "3" keeps whatever level it had, since it is not among the children.

That last point is deliberate. The level belongs to the CityTreeNode role, and that role sees only what getSubTree returns, so numbering follows getSubTree. The lookups serve a different question, namely whether a channel is anywhere below this one, so they cover all three lists. I considered widening getSubTree to return everything, but existing tree screens probably display exactly what it returns, and they would suddenly show more entries.

I also leave setLevel as it is rather than making it recurse. Code that already walks the tree and calls setLevel on each node would otherwise renumber whole subtrees at every step, and a caller that sets one node on purpose would see its children change. A separate applyLevels keeps that difference plain in the call.

The order of the search needs one fixed rule, because the same id or alias can turn up more than once. Each walk visits the bean itself first, then goes depth first through children, then subChannelList, then list. A single helper, nestedChannels, joins the lists in that order, and both flattenChannels and findPathById rely on it. The last entry of a path is therefore the very instance findChannelById returns for the same id.

Loops are a real possibility here. clone goes through super.clone, which copies references, so a clone shares its list objects with the source. ChildChannelFragment clones its channel, and such a clone is probably placed next to the sub-channels as an extra entry. If it goes into the shared list, the clone contains itself and a naive walk never ends. Every walk therefore remembers which beans it has already entered.

That memory has to work by object identity, not through equals. Equality on this class is the id alone, and a fresh bean starts with an empty id, so an ordinary HashSet would treat all beans without an id as one and drop every one after the first. It would also drop a clone that really is a separate entry. A set backed by IdentityHashMap visits each object exactly once and hides nothing.

Empty search values need a decision as well. Since id and alias start out as empty strings, looking for "" would match the first bean nobody has filled in, which is never what a caller means. The id and alias lookups return null for a null or empty argument, and the two methods that return lists give back an empty list. An alias may itself be null, so the prefix search checks for that before calling startsWith. Null entries inside a list are skipped.

The prefix lookup is there because some channel codes are only the beginning of an alias. ConfigUtils already tests an alias with startsWith against CHANNEL_CODE_MEDIA_CATEGORY. For a nested channel whose alias is that constant followed by "7", findChannelByAlias with the bare constant returns null, while findChannelsByAliasPrefix returns a list with that channel in it. Several channels can share one beginning, so it returns all matches rather than the first.

For the Parcel, treeLevel goes directly before index on both sides. The position matters only in that the read and the write agree, because one field out of step would shift index and both flags after it. Nested beans use the same pair of methods, so their levels survive too, at the cost of one more int per bean. A screen that counts on level 0 after a Parcel trip would now see the real level, which is the point of the change.

None of the new public methods is a getter without arguments, so a mapper that reads properties through getters does not pick up a new property. One thing still has to be checked: the bean can be serialized, and if it relies on a computed serial version id, new public methods alter that id. That matters only if serialized channels are kept between app versions.

Tests should pin down a lookup that finds a channel in each of the three lists, the order when an id occurs twice, and the path for both a found and a missing id. A channel whose subChannelList contains its own clone should finish and list each object once, and two beans with empty ids should both appear in the flat list. For levels, applyLevels(0) over two generations of children should give 0, 1 and 2, and a Parcel round trip should return the level together with index and both selection flags.

@@ -4,8 +4,9 @@
  * codes and source types that other code compares against a bean's fields. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, first the BaseResponse part and
  * then this class's fields, so the two methods must always change together. Channels nest through
- * three child lists, and the CityTreeNode methods walk only children, with a level kept on the
- * client side. Identity is the id alone: equals and hashCode ignore every other field.
+ * three child lists. The CityTreeNode methods and applyLevels walk only children, with a level kept
+ * on the client side, while the find methods and flattenChannels search all three lists. Identity
+ * is the id alone: equals and hashCode ignore every other field.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -19,7 +20,11 @@
 import com.dravator.basic.dao.model.response.news.CarouselData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beyond BaseResponse it plays five roles: parcel payload, cloneable value, carousel item, search
@@ -271,12 +276,12 @@
     // client
     private int index = -1;
     /**
-     * Tree depth set through setLevel; it is neither parcelled nor printed, so a bean rebuilt from
-     * a Parcel has level 0 until setLevel is called again.
+     * Tree depth set through setLevel for one bean or applyLevels for a whole child tree; it is
+     * parcelled, so a bean rebuilt from a Parcel keeps its level, but it is not printed.
      */
     private int treeLevel;
     /**
-     * Client-side selection flags with package visibility; unlike treeLevel they are written to
+     * Client-side selection flags with package visibility; like treeLevel they are written to
      * the parcel, so a bean passed through a Parcel keeps its selected state.
      */
     boolean isSelected = false;
@@ -372,7 +377,9 @@
         this.endDate = parcel.readString();
         this.otherSiteJsonPath = parcel.readString();
         this.otherSiteId = parcel.readString();
-        // index is restored, but treeLevel is not read, so it stays 0.
+        // The client-side positions are restored in the order they were written: the tree level
+        // first, then the index.
+        this.treeLevel = parcel.readInt();
         this.index = parcel.readInt();
         this.isSelected = parcel.readByte() != 0;
         this.isMainSelected = parcel.readByte() != 0;
@@ -484,7 +491,9 @@
         dest.writeString(this.endDate);
         dest.writeString(this.otherSiteJsonPath);
         dest.writeString(this.otherSiteId);
-        // index is written, but treeLevel is not, so the level is lost across a parcel.
+        // The client-side positions go together, the tree level first and then the index, so both
+        // survive a parcel.
+        dest.writeInt(this.treeLevel);
         dest.writeInt(this.index);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeByte((byte) (this.isMainSelected ? 1 : 0));
@@ -815,6 +824,26 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Looks for a channel by id in this bean and in everything nested below it, through all three
+     * child lists.
+     *
+     * @param channelId The id to look for. A null or empty id matches nothing, because beans that
+     *                  were never given an id hold an empty string.
+     * @return the first match in the order of flattenChannels, or null if there is none
+     */
+    public ChannelBean findChannelById(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (ChannelBean channel : flattenChannels()) {
+            if (TextUtils.equals(channel.id, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -883,6 +912,43 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Gives the way down from this bean to a nested channel. It follows the real nesting of the
+     * child lists and does not look at pid.
+     *
+     * @param channelId The id of the channel to reach; a null or empty id matches nothing.
+     * @return a new list that starts with this bean and ends with the same bean findChannelById
+     * returns, or an empty list if there is no match
+     */
+    public List<ChannelBean> findPathById(String channelId) {
+        List<ChannelBean> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(channelId)) {
+            appendPath(this, channelId, newVisitedSet(), path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path with node and goes on below it; if the id is not found there, node is taken off
+     * again, so a failed search leaves path as it was.
+     */
+    private static boolean appendPath(ChannelBean node, String channelId, Set<ChannelBean> visited, List<ChannelBean> path) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (TextUtils.equals(node.id, channelId)) {
+            return true;
+        }
+        for (ChannelBean nested : nestedChannels(node)) {
+            if (appendPath(nested, channelId, visited, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -891,6 +957,46 @@
         this.pid = pid;
     }
 
+    /**
+     * Looks for a channel by its exact alias in this bean and in everything nested below it.
+     *
+     * @param channelAlias The alias to look for, for example one of the CHANNEL_CODE_ values. A
+     *                     null or empty alias matches nothing.
+     * @return the first match in the order of flattenChannels, or null if there is none
+     */
+    public ChannelBean findChannelByAlias(String channelAlias) {
+        if (TextUtils.isEmpty(channelAlias)) {
+            return null;
+        }
+        for (ChannelBean channel : flattenChannels()) {
+            if (TextUtils.equals(channel.alias, channelAlias)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the channels whose alias starts with the given text, this bean included. It is meant
+     * for codes that are only the beginning of an alias, such as CHANNEL_CODE_MEDIA_CATEGORY.
+     *
+     * @param aliasPrefix The beginning to look for; a null or empty prefix matches nothing.
+     * @return a new list of all matches in the order of flattenChannels, empty if there is none
+     */
+    public List<ChannelBean> findChannelsByAliasPrefix(String aliasPrefix) {
+        List<ChannelBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(aliasPrefix)) {
+            return matches;
+        }
+        for (ChannelBean channel : flattenChannels()) {
+            // An alias can be null after setAlias or after reading a Parcel.
+            if (channel.alias != null && channel.alias.startsWith(aliasPrefix)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -904,6 +1010,55 @@
      */
     public List<ChannelBean> getList() {
         return list;
+    }
+
+    /**
+     * Puts this bean and everything nested below it into one flat list. The order is depth first:
+     * a bean comes before its nested channels, and those follow as children, subChannelList, list.
+     * The beans are the stored ones, not copies, but the returned list is new, so changing it
+     * leaves the channel tree alone.
+     */
+    public List<ChannelBean> flattenChannels() {
+        List<ChannelBean> channels = new ArrayList<>();
+        collectChannels(this, newVisitedSet(), channels);
+        return channels;
+    }
+
+    private static void collectChannels(ChannelBean node, Set<ChannelBean> visited, List<ChannelBean> channels) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        channels.add(node);
+        for (ChannelBean nested : nestedChannels(node)) {
+            collectChannels(nested, visited, channels);
+        }
+    }
+
+    /**
+     * Joins the three child lists of one bean, without going deeper. This is the only place that
+     * fixes the order in which the lists are searched.
+     */
+    private static List<ChannelBean> nestedChannels(ChannelBean node) {
+        List<ChannelBean> nested = new ArrayList<>();
+        if (node.children != null) {
+            nested.addAll(node.children);
+        }
+        if (node.subChannelList != null) {
+            nested.addAll(node.subChannelList);
+        }
+        if (node.list != null) {
+            nested.addAll(node.list);
+        }
+        return nested;
+    }
+
+    /**
+     * Remembers beans by object identity. A clone shares its child lists with its source, so a
+     * clone placed in one of them contains itself and the walk has to stop there. Going by equals
+     * would be wrong, since it would treat all beans without an id as one.
+     */
+    private static Set<ChannelBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChannelBean, Boolean>());
     }
 
     public String getDescription() {
@@ -1043,19 +1198,46 @@
     @Override
     public List<ChannelBean> getSubTree() {
         // The tree walks only children; beans under subChannelList or list are not reached through
-        // this method.
+        // this method, use flattenChannels or the find methods for those.
         return children;
     }
 
     @Override
     public int getLevel() {
-        // Returns the level stored by setLevel; a new or unparcelled bean reports 0.
+        // Returns the level stored by setLevel or applyLevels, also after a trip through a Parcel;
+        // a new bean reports 0.
         return treeLevel;
     }
 
     @Override
     public void setLevel(int level) {
-        // Sets treeLevel only; the children's levels are left unchanged.
+        // Sets treeLevel only; the children's levels are left unchanged, see applyLevels.
         this.treeLevel = level;
     }
+
+    /**
+     * Numbers the whole tree that getSubTree exposes: this bean gets the given level, its children
+     * one more, and so on down. Beans that hang only under subChannelList or list keep their level,
+     * because they are not part of that tree. A bean that occurs twice keeps the level of the place
+     * where the walk meets it first.
+     *
+     * @param level The level for this bean, usually 0 for a root.
+     */
+    public void applyLevels(int level) {
+        applyLevels(this, level, newVisitedSet());
+    }
+
+    private static void applyLevels(ChannelBean node, int level, Set<ChannelBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        node.setLevel(level);
+        List<ChannelBean> subTree = node.getSubTree();
+        if (subTree == null) {
+            return;
+        }
+        for (ChannelBean child : subTree) {
+            applyLevels(child, level + 1, visited);
+        }
+    }
 }
